Replying to a comment from the notification list depends on state shared by the whole screen. The id of the comment being answered sits in a fragment field that a successful reply blanks out. If an earlier reply succeeds while the input box for another comment is open, the later reply goes out with an empty parent and is no longer tied to its comment. Sending twice from the same box has the same effect. Every reply should carry the id and name prefix of the comment its input box was opened for, whatever other replies do meanwhile.

The reply flow has two steps. doComment runs when the user taps reply, and submitComment runs when the popup hands back the text. Today the first step leaves two values for the second in fragment fields: secondComment holds the comment id and commentName holds the "@name:" prefix. Nothing in the signature of submitComment shows that it needs them, so a reader has to find out who wrote the fields last. The listener already passes commentInformItemBean along, and that object is where both values come from, so the fields duplicate something the method has in hand.

The duplication also does harm, because the network callback writes to one of the fields. When a reply returns status 1, onResponse sets secondComment to an empty string. That callback runs later, and by then the field may belong to a different reply. The callback has no way to tell, since there is one field for the whole fragment and it carries no link to the request that is finishing.

Take two comments, id "17" by Tom and id "23" by Ann. The user sends "@Tom:nice", which goes out as content "nice" with parent "17". Before the response arrives the user taps reply on Ann's comment, so secondComment becomes "23". Then Tom's reply succeeds and the field becomes "". When "@Ann:thanks" is submitted, the content is "thanks" but parent is "". With the id read from the item, the same sequence sends parent "23". The plain case of one reply to Tom gives "nice" and "17" both before and after.

I want the values to travel as arguments. doComment builds the prefix as a final local, the anonymous listener captures it, and submitComment receives it next to the item. The id needs no parameter of its own, because commentInformItemBean.commentid is what doComment copied into the field in the first place. I keep the name commentName for the parameter, so the prefix check, the trimming and the log line in the callback read as they do now. It has to be final because the StringCallback is an anonymous class that uses it.

A smaller repair would keep the fields and have the callback clear secondComment only if it still equals the id that was sent. That covers the Tom and Ann sequence, but it leaves the hidden hand-off in place and still blanks the parent when the same box is used twice. Rebuilding the prefix inside submitComment would also work, but then the format would be written in two places, and the popup and the trimming have to agree on it exactly.

With the field gone, the conditional put of "parent" has no purpose. It runs only when the text starts with the prefix and the id is not empty, yet further down the same key is put again with no condition and the same value, so the first put never decides anything. I drop it and keep the unconditional one. A user who deletes the prefix therefore still sends the parent id, exactly as happens now; whether that is desirable is a separate question, and I leave it alone.

The status check in onResponse exists only to clear the field, so it goes too, along with the local that feeds it. The server message is still shown for every response. Utils.getErrcode is probably a plain read of the response text, so not calling it here should have no other effect. One difference is deliberate: a second submission from the same popup after a success now keeps the parent id instead of sending an empty one. Whether the popup stays open long enough for that still has to be checked.

A test should capture the form parameters. It should pin that a single reply sends the item's id with the trimmed text, that a reply to "23" still carries "23" when the response for "17" arrives between tap and submit, and that a second submission from one box repeats its id. The comment at the top that describes the hand-off through fields must change as well, since it would otherwise be false.

@@ -3,9 +3,9 @@
  * user open a post, open a user's post list, or reply to a comment. The first page's response
  * text, read from the inherited string field, is parsed in onSubLoadFirst into mList. initView
  * binds the adapter to mList. onRefresh and onLoadMoreRequested reuse the url saved by setUrl and
- * share the page counter. Replies go doComment, then the popup, then submitComment, with the
- * target comment id and its "@name:" prefix passed through the secondComment and commentName
- * fields.
+ * share the page counter. Replies go doComment, then the popup, then submitComment, which takes
+ * the tapped item and its "@name:" prefix as arguments, so every reply keeps the target it was
+ * opened for.
  */
 package listen.juyun.com.ui.fragment;
 
@@ -73,8 +73,6 @@
     private String url = "";
     private View notLoadingView;    //加载完成view
     private static final String TAG = "MyMessageFragment";
-    private String secondComment; //回复的第二条评论
-    private String commentName;  //回复的第二条评论的用户名
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -240,9 +238,12 @@
 
     }
 
+    /**
+     * Opens the reply popup for the tapped comment. The popup's listener keeps the item and the
+     * prefix, so a reply that finishes in the meantime cannot change the target of this one.
+     */
     private void doComment(final CommentInformBean.CommentInformItemBean commentInformItemBean) {
-        secondComment = commentInformItemBean.commentid;
-        commentName = "@" + commentInformItemBean.username + ":";
+        final String commentName = "@" + commentInformItemBean.username + ":";
         //展示输入框
         final CommentPublishPop commentPublishPop = new CommentPublishPop(getActivity(), commentName);
         commentPublishPop.showWindow();
@@ -255,15 +256,21 @@
                     //提交
                     case 0:
                         LogUtil.e(TAG, "content==" + content);
-                        submitComment(content, commentInformItemBean);
+                        submitComment(content, commentName, commentInformItemBean);
                         break;
                 }
             }
         });
     }
 
-    // 提交评论
-    private void submitComment(String content, CommentInformBean.CommentInformItemBean commentInformItemBean) {
+    /**
+     * 提交评论
+     *
+     * @param content               text from the popup, which may still start with commentName
+     * @param commentName           the "@name:" prefix the popup was opened with
+     * @param commentInformItemBean the comment being answered; its commentid is sent as parent
+     */
+    private void submitComment(String content, final String commentName, CommentInformBean.CommentInformItemBean commentInformItemBean) {
         // Empty text only shows a toast. A logged-out user gets a toast and the login screen.
         // Otherwise the reply is posted as a form to the comment endpoint. The soft keyboard is
         // toggled in both of the non-empty branches, whether or not a request was sent.
@@ -272,9 +279,6 @@
             if (isLogin) {
                 HashMap<String, String> param = new HashMap<>();
 
-                if (content.startsWith(commentName) && !"".equals(secondComment)) {
-                    param.put("parent", secondComment);  //表示是对某一条评论的回复
-                }
                 Utils.getSubStringBySign(url, "userid");
                 param.put("session", SharePreUtil.getString(mContext, "session_id", ""));
                 param.put("title", "聚视");
@@ -287,7 +291,7 @@
                     content = content.substring(content.indexOf(":") + 1);
                 }
                 param.put("content", content);
-                param.put("parent", secondComment);
+                param.put("parent", commentInformItemBean.commentid);  //表示是对某一条评论的回复
                 param.put("site", "53");
                 // Effectively final copy so the anonymous callback can read the trimmed text.
                 final String content_temp = content;
@@ -299,16 +303,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The server message is shown for every reply whatever its status; only
-                        // status 1 clears secondComment.
-                        int status = Utils.getErrcode(response);
+                        // The server message is shown for every reply whatever its status.
                         String message = Utils.getErrMsg(response);
                         showToast(message);
                         LogUtil.e(TAG, "message != null && !content.equals(CommentName)===" + (message != null && !content_temp.equals(commentName)) + "");
-                        if (status == 1) {
-                            // 评论成功,取消secondComment
-                            secondComment = "";
-                        }
                     }
                 });
             } else {
